When a convenience-store barcode request goes wrong, the screen gives the user no way forward. A failed request does nothing at all. A response without a body or without a barcode crashes while the barcode is being drawn. Dates that cannot be parsed, that are missing, or that give no positive countdown leave a barcode that looks valid but has no deadline, or hand the timer nonsense values. In every one of these cases the screen should switch to its expired look, with the expiry notice and its retry button, so the user can always ask for a fresh barcode.

Today requestCvs sends the request through Server.send, and the whole outcome rests on the happy path in onResponse. The body is stored in cvsResponse and handed straight to showBarcode. That method calls getBarcode().replaceAll on it. A null body or a null barcode therefore throws a NullPointerException inside the response callback. A barcode made only of spaces becomes an empty string and goes to the barcode generator, which is unlikely to accept it. onFailure is empty. After a failed retry, the old barcode stays in its active colors with no countdown running, because the retry handler has already cancelled the timer.

The date handling has gaps of its own. The existing comment admits that a ParseException leaves a visible barcode, starts no countdown, and keeps expired false. The user then sees an apparently valid barcode with nothing saying how long it lasts. format.parse is also fed getExpirationDatetime and getRequestDatetime directly. A null there gives a NullPointerException, not a ParseException, so the catch never sees it. Nothing checks that the difference is positive either.

That last gap is easy to show with values. If the server returns the same time for request and expiration, say 10:00:00 for both, diffSec is 0. minute is then 0 and second is 0, and the whole-minute shift turns that into minute -1 and second 60. The TimerUtil gets a negative minute. If the expiration is 30 seconds before the request, diffSec is -30, minute is 0 and second is -30, because Java keeps the sign on the remainder. Neither is a countdown anyone can use.

All of these cases should end the same way, in a state the screen already knows how to draw. updateExpiredState with expired set to true hides the countdown and the plain retry button, and shows expireText with expireRetryLayout. That layout's click handler already cancels any timer and calls requestCvs again. So I am not adding a new error view, and I am not adding a message that would need new string resources. I route every failure into this retry state through one small helper. The helper cancels the timer if one exists, sets expired, and calls updateExpiredState.

I considered showing an error toast or dialog instead. Server.send probably reports transport errors to the user already, so a second message would duplicate it. The screen's real problem is that it offers no next step, and the retry state fixes exactly that. I also considered keeping the barcode in active colors when only the dates are bad. But a barcode whose deadline is unknown should not look valid, and the expired styling fades it while keeping it visible.

In onResponse, the body and barcode check comes first. The check is null body, null barcode, or a barcode that is empty once spaces are removed. I strip spaces the same way showBarcode does, so the test matches what would actually be encoded. If the check fails, the helper runs and the callback returns before showBarcode is ever reached. After the barcode is drawn, the two date strings are read once into locals. If either is null, the helper runs. Otherwise they are parsed. A diffSec of zero or less also goes to the helper before any minute and second arithmetic. The catch block keeps printStackTrace and then calls the helper, and onFailure calls it too.

There is one catch in reusing updateExpiredState. It calls barcodeView.getBackground().setColorFilter without a check. If the very first request fails, no BitmapDrawable has been set yet. Unless the layout gives that view a background of its own, which I would still have to check, getBackground returns null and the retry state itself would crash. So updateExpiredState reads the background once into a local. It applies the color filter in either branch only when that local is non-null. That needs an import of Drawable. The compound drawable tint, the PIN text color and the visibility changes run as before.

The timer interaction needs a thought. The helper cancels any running timer first. cancelTimer probably fires the listener's cancel callback, which itself sets expired and calls updateExpiredState. Doing that twice is harmless, because the state is the same and the method only sets colors and visibilities. In the response paths the timer is normally already null, since both retry handlers clear it before requesting. The cancel in the helper is just there to be safe, and it keeps a stale timer from writing into timeText.

Worked through with examples: a response whose body is null currently crashes in showBarcode. With the new lines, the screen shows the expiry notice and its retry button, and expired is true. A response with barcode "1234 5678" and dates 10:00:00 to 10:30:00 behaves exactly as before. diffSec is 1800, which becomes 29 minutes and 60 seconds, the countdown starts, and the active styling stays. Equal dates now give the retry state instead of a timer built with minute -1.

Several comments become false and need mending. The class header gains a sentence saying that failures also end in the expired styling. The javadoc on expired now says it is also set when no usable barcode or countdown could be obtained. The comment in onResponse that promised a ParseException would keep expired false is rewritten to describe the new behavior.

A test should pin down each path. A null body, a null barcode and a blank barcode should each lead to expired true with expireRetryLayout visible, and without showBarcode being called. Missing dates, unparsable dates and a non-positive difference should each lead to expired true after the barcode is drawn, with no timer left running. onFailure should lead to the retry state both before any barcode exists and after one has been shown. A normal 30-minute response should still start a timer and keep the active styling.

@@ -5,7 +5,8 @@
  * through showBarcode and starts a TimerUtil countdown. The countdown's end flips the shared
  * expired flag, and updateExpiredState then restyles the same views. The timer field is shared by
  * the retry handlers, the timer callbacks and onDestroyView, and each of them cancels it before
- * dropping it.
+ * dropping it. A failed request, a response without a barcode, and dates that give no usable
+ * countdown all end in the expired styling too, so the retry button is always reachable.
  */
 package com.mideto.remittance.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,9 @@
     TextView amountText;
     TextView receiveAmountText;
     /**
-     * Set false by each new response and true when the countdown ends; updateExpiredState reads it
-     * to choose between the active and expired styling.
+     * Set false by each new response and true when the countdown ends or when no usable barcode or
+     * countdown could be obtained; updateExpiredState reads it to choose between the active and
+     * expired styling.
      */
     boolean expired;
 
@@ -188,18 +191,38 @@
             @Override
             public void onResponse(Call<Res_wallet_cvs> call, Response<Res_wallet_cvs> response) {
                 cvsResponse = response.body();
-                // The barcode is shown before the dates are parsed, so a ParseException still
-                // leaves a visible barcode but starts no countdown, and expired stays false.
+                // Without a body or with a blank barcode there is nothing to draw, so the screen
+                // goes straight to the retry state instead of failing inside showBarcode.
+                if (cvsResponse == null || cvsResponse.getBarcode() == null
+                        || cvsResponse.getBarcode().replaceAll(" ", "").isEmpty()) {
+                    showRequestFailed();
+                    return;
+                }
+                // The barcode is shown before the dates are checked, so it stays visible, but when
+                // no countdown can be derived from the dates it is switched to the expired
+                // styling, because a barcode without a known deadline should not look valid.
                 expired = false;
                 showBarcode(cvsResponse);
+                String expireValue = cvsResponse.getExpirationDatetime();
+                String requestValue = cvsResponse.getRequestDatetime();
+                if (expireValue == null || requestValue == null) {
+                    showRequestFailed();
+                    return;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date expire = format.parse(cvsResponse.getExpirationDatetime());
-                    Date request = format.parse(cvsResponse.getRequestDatetime());
+                    Date expire = format.parse(expireValue);
+                    Date request = format.parse(requestValue);
                     // The countdown length is the server's expiration time minus its request time,
                     // not minus the device clock. For example, 10:00:00 to 10:30:00 gives 1800
                     // seconds, which is 30 minutes and 0 seconds.
                     long diffSec = (expire.getTime() - request.getTime()) / 1000L;
+                    // An expiration at or before the request time leaves nothing to count down and
+                    // would hand the timer a negative minute, so it is treated as expired.
+                    if (diffSec <= 0) {
+                        showRequestFailed();
+                        return;
+                    }
                     long minute = diffSec / 60;
                     long second = diffSec % 60;
                     // A whole number of minutes is shifted to one less minute plus 60 seconds, so
@@ -234,24 +257,45 @@
                     timer.startTimer();
                 } catch (ParseException pe) {
                     pe.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Res_wallet_cvs> call, Response<Res_wallet_cvs> response) {
-
+                // A failed request must not leave an old barcode looking valid or an empty
+                // screen without a way forward.
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into the expired styling when no usable barcode or countdown could be
+     * obtained, so the expiry notice and its retry button are shown.
+     */
+    void showRequestFailed() {
+        if (timer != null) {
+            timer.cancelTimer();
+            timer = null;
+        }
+        expired = true;
+        updateExpiredState();
     }
 
     void updateExpiredState() {
         // DST_IN keeps the barcode pixels scaled by the filter color's alpha. The expired colors
         // carry a leading alpha byte that the active ones lack, so they fade the barcode, its
         // compound drawables and the PIN text.
+        // A barcode may not have been drawn yet when a first request fails, so the color filter is
+        // applied only when there is a background to filter.
+        Drawable background = barcodeView.getBackground();
         if (expired) {
             // When the barcode expires, the countdown and the plain retry button are hidden, and
             // the expiry notice with its own retry button is shown in their place.
-            barcodeView.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#193c3c3b"), BlendModeCompat.DST_IN));
+            if (background != null) {
+                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#193c3c3b"), BlendModeCompat.DST_IN));
+            }
             TextViewCompat.setCompoundDrawableTintList(barcodeView,
                     ColorStateList.valueOf(Color.parseColor("#193c3c3b")));
             pinNumberText.setTextColor(Color.parseColor("#19333333"));
@@ -260,7 +304,9 @@
             expireRetryLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
         } else {
-            barcodeView.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#3c3c3b"), BlendModeCompat.DST_IN));
+            if (background != null) {
+                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#3c3c3b"), BlendModeCompat.DST_IN));
+            }
             TextViewCompat.setCompoundDrawableTintList(barcodeView,
                     ColorStateList.valueOf(Color.parseColor("#3c3c3b")));
             pinNumberText.setTextColor(Color.parseColor("#333333"));
